Selected Get the Look filters are stored as positions in their filter group, and a stored position can fall outside the group, for example when the groups are refreshed with fewer entries. Today the active-filter chips then fail with an index exception. The filter sheet shows the STYLE section with nothing selected, not even its catch-all tag.

A selection that points to no existing filter should count as no selection in both places: no chip, and the catch-all style tag selected. Selections that do match a filter must keep giving the same chips and tags as now.

The selection map holds an `Int?` per filter type, and that number only means something relative to the group it indexes. The header comment says that callers re-run these functions whenever the groups or the selections change. The two can therefore change independently, and a group can come back shorter than the one the index was chosen from. Nothing in the mapper deals with that case consistently.

In `fromSelectedFiltersToUiModel` the lookup ends in `?.filters?.get(index)`. The safe calls cover a missing group, and the `filterName?.let` after them suggests that a missing filter was meant to be skipped too. But `get` on a list never returns null for a bad position; it throws. The comment above the loop even states the precondition that each index must be valid, and leaves it to every caller to guarantee it.

The filter sheet has a quieter form of the same problem. It compares `selectedFilters[filterGroup.type]` with each tag's index, so a stale index matches no tag. The STYLE catch-all tag is selected only when the stored value is null, and a stale index is not null. The section then shows neither a style nor the catch-all as selected, which is a state the user cannot have chosen.

Take a STYLE group with the filters Casual and Boho, and a stored index of 2. Under the present lines, building the chips throws an `IndexOutOfBoundsException`, and the sheet yields three tags that are all unselected. Under the new lines there is no chip for STYLE, and the catch-all tag is selected while Casual and Boho are not. With a stored index of 1, both versions give a removable chip named Boho with index 1, and a sheet in which only Boho is selected.

The smallest fix for the exception would be `getOrNull` in the chip lookup. I decide against stopping there, because the sheet would still need its own range check for the catch-all tag, and the two could drift apart again. The underlying question is the same in both functions: which position in this group is really selected, if any? I put the answer in one private extension on `GetTheLookFilterGroupModel`, which reads the stored index for the group's own type and keeps it only if it lies in `filters.indices`. That check also rejects negative values, and it rejects every index when the group is empty.

Clamping a stale index to the last filter would avoid the exception as well, but it would show the user a filter they never picked. Treating the selection as absent is the honest reading, and it matches how a null value is already handled. I also leave the map itself alone, since these functions only read it. `GetTheLookGalleryViewModel` uses the chips and also passes `isFilterApplied` for the empty state. Whether that flag still counts a stale selection as applied has to be checked there separately.

The chip loop still walks `selectedFilters`, so the chips stay in the map's iteration order, and a type without a group still yields nothing. In the sheet, the index has to be resolved before the catch-all tag is inserted at position 0, because it refers to positions in the group and not in the displayed list. Computing it once at the top of each group's mapping ensures that, and it lets the tags and the catch-all share one value. The header comment, the chip function's documentation and the precondition comment all have to follow the new rule.

Tests should pin an index equal to the group's size, since that is the first invalid one, along with the last valid index, -1 and an empty STYLE group. For each of them I would check the chips and the sheet together, so that they agree on whether something is selected. A map with a stale STYLE index and a valid COLOR index is also worth a case: the COLOR chip must still appear, where today the exception loses the whole list.

@@ -2,8 +2,9 @@
  * Turns Get the Look filter groups and the selected filter indexes into UI models: carousel chips
  * for styles, removable chips for active selections, expandable filter-sheet sections and
  * empty-state content. Selections are a map from filter type to an index into that type's group,
- * with a null value meaning nothing is chosen. Each function is stateless and reads its groups and
- * selections fresh, so callers re-run them whenever the groups or selections change.
+ * with a null value, or an index the group does not have, meaning nothing is chosen. Each function
+ * is stateless and reads its groups and selections fresh, so callers re-run them whenever the
+ * groups or selections change.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.gallery.mapper
 
@@ -64,26 +65,23 @@
 
     /**
      * Builds removable chips for the active selections, in the map's iteration order; types with a
-     * null index, or with no matching group, produce no chip.
+     * null index, with no matching group, or with an index outside that group, produce no chip.
      */
     fun fromSelectedFiltersToUiModel(
         selectedFilters: Map<GetTheLookFilterType, Int?>,
         filters: List<GetTheLookFilterGroupModel>
     ): ImmutableList<CarouselFilterUIModel> {
         return mutableListOf<CarouselFilterUIModel>().apply {
-            // Each non-null index must be a valid position in the matching group's filters,
-            // because get reads the list by position without a range check.
+            // The groups may have changed since the index was stored, so it is resolved against
+            // the current group before the filter is read by position.
             selectedFilters.forEach { entry ->
-                entry.value?.let { index ->
-                    val filterName = filters.firstOrNull { filter ->
-                        filter.type == entry.key
-                    }?.filters?.get(index)
-                    filterName?.let {
+                filters.firstOrNull { it.type == entry.key }?.let { filterGroup ->
+                    filterGroup.selectedIndexIn(selectedFilters)?.let { index ->
                         add(
                             CarouselFilterUIModel(
                                 type = entry.key,
                                 index = index,
-                                name = filterName.name,
+                                name = filterGroup.filters[index].name,
                                 isRemovable = true
                             )
                         )
@@ -103,8 +101,11 @@
         context: Context
     ): List<FilterSectionUIModel> {
         return filterGroups.map { filterGroup ->
+            // Shared by the group's own tags and the STYLE catch-all tag, so that a stale index
+            // selects the catch-all instead of leaving the section with nothing selected.
+            val selectedIndex = filterGroup.selectedIndexIn(selectedFilters)
             val filters = filterGroup.filters.mapIndexed { index, filter ->
-                val isSelected = selectedFilters[filterGroup.type] == index
+                val isSelected = selectedIndex == index
                 // Non-colour filters, and colour keys absent from colorsMap, get a null colour.
                 FilterTagUIModel(
                     color = (filter as? GetTheLookColorFilterModel)?.let {
@@ -137,7 +138,7 @@
                         FilterTagUIModel(
                             tagText = noneFilterId,
                             tagKey = noneFilterText,
-                            isSelected = selectedFilters[filterGroup.type].isNull()
+                            isSelected = selectedIndex.isNull()
                         )
                     )
                     FilterSectionUIModel(
@@ -181,4 +182,14 @@
             )
         }
     }
+
+    /**
+     * Index of the filter selected in this group, or null when nothing is stored for the group's
+     * type or the stored index is not a position in the group's current filters.
+     */
+    private fun GetTheLookFilterGroupModel.selectedIndexIn(
+        selectedFilters: Map<GetTheLookFilterType, Int?>
+    ): Int? {
+        return selectedFilters[type]?.takeIf { index -> index in filters.indices }
+    }
 }
